Merchant details carry a name, keywords, categories, a neighbourhood, an address and a description, but nothing can tell whether a merchant fits what a member types, or which of two fits better. I want a merchant to rate itself against typed words. Every word must be found, at least as the start of a word, ignoring case and accents; whole words and names count most, the description least. No match, or nothing typed, rates zero. Street and zip count only for addresses explicitly not private. The JSON and existing fields stay unchanged.

The class holds the text a search needs, but only as raw fields. The keywords field is one plain string, the neighbourhood is another, and each category has its own name. The only public method here that does more than print is getHoursOfOperation, which parses a stored string and returns an object. Anyone who wants to search merchants today has to know which fields matter, how to cut up the keywords and which values may be null, and has to repeat all that wherever the question comes up.

The obvious shortcut is to call contains on the name, and it fails quickly. With a name of "Café Luna" and a typed "cafe", String.contains returns false twice over: the capital differs and so does the accented letter. Lowering both sides repairs only the first. Contains also errs the other way, because "art" is inside "party". So the comparison should be between words, after both sides have gone through the same clean-up.

I put the rating in the model, as a method that takes the typed text and returns an int. A boolean would be simpler, but it cannot put a merchant named after the word ahead of one that merely mentions it in the description. A number answers both questions: above zero is a match, and the larger value is the better one. Sorting stays with the caller, who also decides how ties fall.

The weights are 8 for the name, 4 for keywords and category names, 2 for places and 1 for the description, each doubled when the whole word is equal and not just its beginning. The doubling makes a complete keyword worth 8, the same as the start of a name, which seems a fair tie to me. A complete word in the description earns 2, so long prose cannot outrank a real keyword.

Each typed word takes its best place instead of the sum over all places. If I summed, a merchant that repeats "pizza" in its name, keywords and description would climb just by repetition. And every typed word must be found somewhere, otherwise the result is 0. Adding a second word should narrow a search, and counting only the words that hit would widen it.

Take name "Café Luna", keywords "pizza, wine bar", and the query "cafe piz". Today there is no call that gives any answer for it. With the new method, "cafe" equals a cleaned word of the name and earns 16, while "piz" begins a keyword and earns 4, so the result is 20. Change the query to "cafe sushi" and, provided no other searched field has a word starting with "sushi", the result is 0 in spite of the perfect hit on the name.

The clean-up decomposes text with java.text.Normalizer, drops combining marks and apostrophes, and lowers it with Locale.ROOT. The fixed locale matters on a phone: under a Turkish default locale a capital I would lower to a dotless letter and stop matching. Dropping apostrophes turns "Joe's" into "joes", so "joe", "joes" and "joe's" all find it, where a split at the apostrophe would leave a stray "s" and lose "joes".

Everything other than letters and digits separates words. That spares me from guessing how the keywords string is delimited, since commas, semicolons and spaces all work. The cost is that "take-out" becomes two words and a typed "takeout" misses it, and likewise a postal code stored with a space is not found when typed without one. Text in scripts that write no spaces matches only from the start of a run. I accept those limits for a first version.

The words go into a LinkedHashSet, so typing the same word twice does not count twice. Null text gives an empty set, which means the name, keywords, neighbourhood and description need no checks of their own. The category list and the address are objects that may be absent, so those two do get a null check, as does each entry in the category list. The repository builds a MerchantDetails and sets a code and a message on it; such an object simply rates 0 for any query.

The address needs the most care. It carries a privateAddress flag, and the details activity only uses the position when that flag is false. If a search answered on the street of a private address, typing street names would reveal what the screen holds back. So street and zip take part only when the flag is explicitly false. City, state and country always count, as they are too coarse to point at a door.

The flag is a boxed Boolean, so it can be null as well. Boolean.FALSE.equals(privateAddress) handles that without unboxing and puts an absent flag on the cautious side. For a street of "Main Street" and the query "main", the place rating is 4 with the flag false; with the flag true or null it is 0, unless the word turns up in some other searched field.

For categories I rate the name only. The level is kept as a string and nothing in its declaration says it is meant for reading, so a typed digit should not start matching it. The comment on that class should say so, and the ones on keywords, neighbourhood and description should say how they take part, because someone filling those fields now influences the ranking.

Stored data must not change. An Offer rebuilds its merchant from a string with a plain new Gson(), so any new instance field would become part of that text. I add none: the weights and the two compiled patterns are static, which Gson leaves out by default, and methods play no role in its mapping. The patterns are static for a second reason, since a search box probably asks again on each keystroke and recompiling them per text would be waste. The texts themselves are still split for each typed word, which is fine for short fields and worth another look only if descriptions turn out to be very long.

Tests should pin the 20 and the 0 from the example above, the equal result for "PIZZA" and "pizza", and a repeated word counting once. They should cover null, an empty string and "!!" as queries, all of which give 0, and a merchant with nothing set. The address deserves three cases, one for each state of the flag, with a street word that appears nowhere else. Last, a category with a matching level but a different name must stay at 0, and a round trip through Gson should show no new keys.

@@ -2,8 +2,9 @@
  * Gson model of a merchant, with public fields each bound to a JSON key and nested Address,
  * MerchantImage and Category types for the structured parts. Opening hours arrive as JSON text
  * inside the JSON, and getHoursOfOperation parses that text into a HoursOfOperation object on
- * every call. The code and message fields sit beside the merchant data. Each class here overrides
- * toString to print all its fields on one line.
+ * every call. The code and message fields sit beside the merchant data. searchScore rates how well
+ * the merchant fits the words of a search, using only the fields held here. Each class here
+ * overrides toString to print all its fields on one line.
  */
 package com.belribex.member.model;
 
@@ -11,9 +12,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MerchantDetails {
+
+    /**
+     * Points a query word earns in searchScore when a word of the field starts with it. A whole
+     * word earns twice as much, so a complete keyword counts the same as the start of a name.
+     * Category names count as keywords; the neighbourhood and the address count as places.
+     */
+    private static final int SCORE_NAME = 8;
+    private static final int SCORE_KEYWORD = 4;
+    private static final int SCORE_PLACE = 2;
+    private static final int SCORE_DESCRIPTION = 1;
+
+    /**
+     * Combining accents and apostrophes (straight and curly), which are dropped before comparing.
+     */
+    private static final Pattern DROPPED_MARKS = Pattern.compile("[\\p{M}'\u2019]+");
+    /**
+     * Anything that is neither a letter nor a digit separates two words.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Lists start as null rather than empty, so a response without the key leaves them null and
@@ -41,6 +66,9 @@
     @Expose
     @SerializedName("name")
     public String name;
+    /**
+     * Counts least in searchScore, since prose also mentions things the merchant is not about.
+     */
     @Expose
     @SerializedName("description")
     public String description;
@@ -78,10 +106,17 @@
     @SerializedName("facebookPage")
     public String facebookPage;
 
+    /**
+     * Counts as a place in searchScore, like the parts of the address.
+     */
     @Expose
     @SerializedName("neighbourhood")
     public String neighbourhood;
 
+    /**
+     * All keywords in one string. searchScore splits it at anything but letters and digits, so
+     * commas, semicolons and spaces all work as separators.
+     */
     @Expose
     @SerializedName("keywords")
     public String keywords;
@@ -93,6 +128,44 @@
      */
     public HoursOfOperation getHoursOfOperation() {
         return new Gson().fromJson(hoursOfOperation, HoursOfOperation.class);
+    }
+
+    /**
+     * Rates this merchant against the words of a search: 0 means no match, and a higher value means
+     * a better fit. Every word of the query must be found, and each counts once, at its best place.
+     * A null query, or one without any letter or digit, gives 0.
+     */
+    public int searchScore(String query) {
+        int total = 0;
+        for (String word : splitWords(query)) {
+            int score = scoreWord(word);
+            if (score == 0) {
+                return 0;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    /**
+     * Best score of one query word over all searched fields, or 0 if none of them has it.
+     */
+    private int scoreWord(String word) {
+        int best = scoreText(name, word, SCORE_NAME);
+        best = Math.max(best, scoreText(keywords, word, SCORE_KEYWORD));
+        best = Math.max(best, scoreText(neighbourhood, word, SCORE_PLACE));
+        best = Math.max(best, scoreText(description, word, SCORE_DESCRIPTION));
+        if (category != null) {
+            for (Category item : category) {
+                if (item != null) {
+                    best = Math.max(best, item.scoreWord(word));
+                }
+            }
+        }
+        if (address != null) {
+            best = Math.max(best, address.scoreWord(word));
+        }
+        return best;
     }
 
     @Override
@@ -123,8 +196,44 @@
     }
 
     /**
+     * Score of one query word in one text: points if a word of the text starts with it, twice the
+     * points if a word equals it, otherwise 0. The query word must come from splitWords.
+     */
+    private static int scoreText(String text, String queryWord, int points) {
+        int score = 0;
+        for (String textWord : splitWords(text)) {
+            if (textWord.equals(queryWord)) {
+                return 2 * points;
+            }
+            if (textWord.startsWith(queryWord)) {
+                score = points;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Distinct words of a text in lower case, without accents or apostrophes. Null gives an empty
+     * set.
+     */
+    private static Set<String> splitWords(String text) {
+        Set<String> words = new LinkedHashSet<>();
+        if (text == null) {
+            return words;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DROPPED_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : WORD_BREAK.split(plain)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Merchant address. lat and lng are boxed Doubles, so a missing coordinate is null rather than
-     * 0.0.
+     * 0.0. The text parts count as places in searchScore.
      */
     public static class Address {
 
@@ -152,9 +261,27 @@
         @Expose
         @SerializedName("lng")
         public Double lng;
+        /**
+         * Unless this is false, searchScore leaves street and zip out.
+         */
         @Expose
         @SerializedName("privateAddress")
         public Boolean privateAddress;
+
+        /**
+         * Best score of one query word over the parts of the address. A private address, or one
+         * that does not say, must not be found by its street or zip, as that would reveal them.
+         */
+        private int scoreWord(String word) {
+            int best = scoreText(city, word, SCORE_PLACE);
+            best = Math.max(best, scoreText(state, word, SCORE_PLACE));
+            best = Math.max(best, scoreText(country, word, SCORE_PLACE));
+            if (Boolean.FALSE.equals(privateAddress)) {
+                best = Math.max(best, scoreText(street, word, SCORE_PLACE));
+                best = Math.max(best, scoreText(zip, word, SCORE_PLACE));
+            }
+            return best;
+        }
 
         @Override
         public String toString() {
@@ -207,7 +334,8 @@
     }
 
     /**
-     * Category with a name and a level, and the level is kept as a string, not a number.
+     * Category with a name and a level, and the level is kept as a string, not a number. Only the
+     * name takes part in searchScore.
      */
     public static class Category {
 
@@ -217,6 +345,10 @@
         @Expose
         @SerializedName("level")
         public String level;
+
+        private int scoreWord(String word) {
+            return scoreText(name, word, SCORE_KEYWORD);
+        }
 
         @Override
         public String toString() {
